When a playing song's album art file exists but cannot be decoded, for example because it is truncated or not an image, the album screen passes a missing bitmap on to the blur step. While the music service is running, that failure is not caught and can crash the app. Undecodable art should be treated like missing art, so the backdrop falls back to the plain main colour.

loadAlbumArt has two branches, and both build the backdrop the same way. They resolve the album-art URI, read it through MediaStore.Images.Media.getBitmap and pass the result straight into BitmapBlur.blur. getBitmap fails in two different ways. A missing file throws an IOException, but a file that is present and does not decode comes back as null, because that is what the platform decoder returns for data it cannot read. The code only plans for the first case. In the service-running branch, the try around the read catches IOException and nothing else. Whatever blur does with a null source therefore escapes doInBackground. It probably dereferences the bitmap and throws a NullPointerException, which fails the AsyncTask and the process with it.

The saved-queue branch wraps everything in a catch of Exception, so a throw from blur would probably end as a printed stack trace and a null result. That only works by accident, and only if blur fails on null rather than doing something else. I want both branches to state the rule outright: a null decode means "no art", and it never reaches the blur.

I check the decoded bitmap in each branch before blurring, and I return null when it is missing. I choose this over widening the first branch's catch to Exception. A broader catch would also swallow real failures inside the blur, and it would still hand null to a helper whose null handling is not known. Changing BitmapBlur itself would affect its other callers. The null check is narrow and matches what the failure really is. In the saved-queue branch the early return leaves sameAlbum false. onPostExecute then stores null in albumArt and calls toggleBackground, which is the same path an IOException already takes there.

Here is one example, with the service running, a song whose album art URI points at a corrupt file, and isBgMain still true. Today getBitmap yields null and blur receives null. The probable NullPointerException is not an IOException, so it escapes and the screen never gets a backdrop. With the check, doInBackground returns null and onPostExecute sets albumArt to null. toggleBackground posts showBgRunnable, whose null branch paints bgSub with main_color_ss and animates the bottom bar to that colour. A valid art file decodes to a non-null bitmap and is blurred exactly as before.

One thing stays as it is on purpose. lastAlbumId is written before the load, so an undecodable album is not retried until the playing album changes, just as a missing file is not. A test should point the current song at a non-image art file in each branch and check three things: no crash, the plain main colour behind the list, and the bottom bar animating to that colour. It should also check that a decodable file still produces the blurred backdrop.

@@ -471,7 +471,15 @@
                             // radius above.
                             Uri albumArtUri = MediaUtils.getAlbumArtUri(currentSong.albumId);
                             try {
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumArtUri), scale, radius);
+                                // getBitmap hands back null, not an IOException, for an art file
+                                // that exists but does not decode. Such art is treated as missing
+                                // and never reaches the blur, so onPostExecute shows the plain
+                                // main colour.
+                                Bitmap source = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumArtUri);
+                                if (source == null) {
+                                    return null;
+                                }
+                                return BitmapBlur.blur(source, scale, radius);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -513,7 +521,14 @@
                             if (lastAlbumId != songs.get(position).albumId) {
                                 lastAlbumId = songs.get(position).albumId;
                                 Uri albumArtUri = MediaUtils.getAlbumArtUri(songs.get(position).albumId);
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumArtUri), scale, radius);
+                                // Undecodable art is treated as missing here too, so the null
+                                // decode result never reaches the blur. sameAlbum stays false,
+                                // and onPostExecute falls back to the plain main colour.
+                                Bitmap source = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), albumArtUri);
+                                if (source == null) {
+                                    return null;
+                                }
+                                return BitmapBlur.blur(source, scale, radius);
                             } else {
                                 sameAlbum = true;
                                 return null;
